When "=" yields no result, the calculator shows a short message and discards the cause, so a number that fails to parse under a locale's separators looks like a half-typed expression. Make each failure traceable in the device log without changing what users see.

Pressing "=" evaluates the input text inside a try with two catch branches. Each branch binds the exception as e, never reads it, puts a fixed string into the result line and returns. So every ArithmeticException reads as division by zero and every IllegalArgumentException as a syntax error. NumberFormatException is a subclass of IllegalArgumentException, so a number that cannot be parsed would land in the same branch as an unfinished expression. Evaluation takes both separators as arguments, which makes the locale a likely factor whenever a complete-looking expression fails.

I want both branches to write one warning with the expression, the two separators and the exception itself, so that its message and stack trace survive. The expression alone is not enough: some locales group digits with a non-breaking space, which looks like a plain space in a log. Writing the separators as code points removes that doubt. The platform's Log suffices, and one private helper keeps the wording identical in both branches. I prefer that to catching NumberFormatException separately, because a new branch would raise the question of a new message for the user, and the need here is only diagnostic.

Take "5÷0" where the decimal separator is a point and the grouping separator a comma. Today, if evaluation throws ArithmeticException, the user sees the division message and nothing is logged. Afterwards the message is the same, and the log also holds: No result for "5÷0" (decimal U+002E, grouping U+002C), followed by the trace. For "12+" with a decimal comma and a no-break space for grouping, a syntax failure would log U+002C and U+00A0.

The typed expression does reach the log, which I accept because it is only arithmetic and is written only on failure, once per press. Successful results log nothing and still go to the result line and the history. A test should pin down that each exception type still gives its own message, adds no history entry and produces one warning carrying the cause.

@@ -7,6 +7,7 @@
 package com.dalviren.opencalculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,9 +107,11 @@
             val result = try {
                 ExpressionUtils.formatResult(ExpressionUtils.evaluate(expression, decimalSeparator, groupingSeparator), decimalSeparator, groupingSeparator)
             } catch (e: ArithmeticException) {
+                logFailure(expression, e)
                 binding.resultDisplay.text = getString(R.string.calculator_division_by_zero)
                 return@post
             } catch (e: IllegalArgumentException) {
+                logFailure(expression, e)
                 binding.resultDisplay.text = getString(R.string.calculator_syntax_error)
                 return@post
             }
@@ -116,4 +119,19 @@
             viewModel.addHistory(History(expression, result, System.currentTimeMillis()))
         }
     }
+
+    /**
+     * Logs why "=" gave no result. The separators are written as code points, because some locales
+     * group with a no-break space, which looks like a plain one in the log.
+     */
+    private fun logFailure(expression: String, cause: RuntimeException) {
+        val separators = "decimal ${codePoint(decimalSeparator)}, grouping ${codePoint(groupingSeparator)}"
+        Log.w(LOG_TAG, "No result for \"$expression\" ($separators)", cause)
+    }
+
+    private fun codePoint(separator: String): String = "U+%04X".format(separator.codePointAt(0))
+
+    private companion object {
+        const val LOG_TAG = "CalculatorFragment"
+    }
 }
